The binding for the social coupon screen wires its four clickable views (back, more, social_coupon and pin_bo) by repeating the same four-step sequence four times: look the view up, keep it in its own field, build a listener, attach it. Teardown repeats a matching pair of statements for each view. Adding or removing a button means touching a field, the constructor and the unbind method in step, and it is easy to miss one. The click wiring should be written once. Lookup order, error messages and unbind behaviour must stay exactly as they are.

Today the constructor binds the eight plain view fields onto the activity and then handles the clickable views with a shared local `view`. For each of back, more, social_coupon and pin_bo it calls `Utils.findRequiredView` with a description such as "method 'back'", copies the result into a dedicated private field (`backView`, `moreView`, `socialCouponView`, `pinBoView`), and sets a freshly built listener on it. In `unbind`, after the activity's fields are nulled, each of those four fields gets `setOnClickListener(null)` and is then set to null itself.

The weakness is plain duplication. The three-line lookup, store and attach pattern appears four times. The two-line detach and clear pattern appears four more times. Four fields exist only to carry views from the constructor to `unbind`. A fifth button would need a new field, three constructor lines and two unbind lines, all kept consistent by hand. A slip such as storing the wrong view into a field would compile quietly and leave a listener attached after unbind. The comment about the reused `view` variable only exists to warn about this hazard.

The cure the code itself suggests is twofold. First, one private static helper takes the source view, the id, the method name and the listener. It does the required lookup, attaches the listener and returns the view. Second, the four fields become a single `View[] clickViews`, filled in binding order. `unbind` then detaches listeners in a simple loop over that array and drops it. That removes the shared `View view` local and its warning comment, and the per-view field bookkeeping with it.

I considered keeping the four named fields and only adding the helper. That removes the constructor repetition but leaves the four separate detach pairs in `unbind`, which is half the problem. The fields are private, so nothing outside can depend on them, and an array loses nothing. No code ever needs to reach one specific clickable view by name after binding. The only use is "detach all of them".

The helper builds the description as "method '" + method + "'". For the argument "back" that gives exactly "method 'back'", the same text passed today. For "social_coupon" it gives "method 'social_coupon'", and for "pin_bo" it gives "method 'pin_bo'". So the exception message when an id is missing stays the same. The same holds for the id: `R.id.back` and the others are passed through unchanged as an int.

Ordering needs care. Java evaluates array initializer elements left to right, and each helper call's arguments before the call. So the lookups still run back, more, social_coupon, pin_bo. If the `more` id is absent, the back view has already been found and given its listener, and the exception then names "method 'more'", just as now. One subtle difference is that each listener object is now constructed before its lookup rather than after, since it is an argument. If a lookup throws, one listener instance is built and discarded. The listener constructors probably just keep references to the binding and target, so this should be harmless, but it is worth checking that they have no side effects.

If any lookup throws, `clickViews` is never assigned. Previously the earlier fields would have held views. But the constructor throws in both cases, so no binding object ever reaches a caller, and `unbind` can never run on a half-built instance. Nothing observable changes there.

In `unbind` the guard and the nulling of the activity's eight fields stay first and untouched. The loop then calls `setOnClickListener(null)` on the elements in array order: back, more, social_coupon, pin_bo, the same order as today. After the loop the array reference is nulled, mirroring the four field nulls. A second call still throws "Bindings already cleared." from the unchanged guard before it could reach the nulled array.

Some comments become false and need mending. The header says the clickable views "are kept in fields". It should say they are kept in one array. The field Javadoc about "this and the next three fields" is replaced by one describing the array and its order. The note about the reused `view` local disappears with the local. The comment pairing each listener with "the method name given in its lookup string" is reworded, because the name is now a plain argument. The unbind comment about "these fields" being the only handles now refers to the array.

A test should pin down the behaviour that callers and users could notice. Binding a layout that has all four ids should attach a non-null click listener to each of them, and clicking each should reach the right activity method. Binding a layout missing `pin_bo` should throw with a message containing "method 'pin_bo'". After `unbind`, all four views should have no click listener, and the activity's fields should be null. A second `unbind` should still throw `IllegalStateException`.

The end result is one lookup-and-attach routine, one array and one loop. Adding another clickable view becomes a single array element. The class's public surface is unchanged: the constructor signature, `unbind`, the exceptions and their texts, and the order of lookups and listener removal.

@@ -1,7 +1,7 @@
 /*
  * Attaches SocialCouponActivity to its layout. The constructor finds the chart, six text views and
  * the RecyclerView and stores them on the activity. It then gives the back, more, social_coupon
- * and pin_bo views a click listener each. The four clickable views are kept in fields, so unbind
+ * and pin_bo views a click listener each. The four clickable views are kept in one array, so unbind
  * can remove their listeners after it nulls the activity's view fields. Unbinding works once; a
  * second call throws.
  */
@@ -25,13 +25,10 @@
      */
     private SocialCouponActivity target;
     /**
-     * This and the next three fields each hold one clickable view, so its listener can be detached
-     * in unbind.
+     * The clickable views in binding order (back, more, social_coupon, pin_bo), so their listeners
+     * can be detached in unbind.
      */
-    private View backView;
-    private View moreView;
-    private View socialCouponView;
-    private View pinBoView;
+    private View[] clickViews;
 
     @UiThread
     public SocialCouponActivity_ViewBinding(SocialCouponActivity target, View source) {
@@ -49,23 +46,14 @@
         // The field is mRecyclerView but the layout id is recycler_view, so renaming either side
         // means updating this line.
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        // view is reused for every clickable lookup; each result is copied into its own field
-        // before the next lookup overwrites it.
-        View view;
-        view = Utils.findRequiredView(source, R.id.back, "method 'back'");
-        backView = view;
-        // Each button gets its own listener class, paired with the method name given in its lookup
-        // string.
-        view.setOnClickListener(new SocialCouponBackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.more, "method 'more'");
-        moreView = view;
-        view.setOnClickListener(new SocialCouponMoreClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.social_coupon, "method 'social_coupon'");
-        socialCouponView = view;
-        view.setOnClickListener(new SocialCouponCouponClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.pin_bo, "method 'pin_bo'");
-        pinBoView = view;
-        view.setOnClickListener(new SocialCouponPinBoClickListener(this, target));
+        // Each button gets its own listener class, paired with the method name passed alongside
+        // it. Array elements are evaluated left to right, so the lookups keep this order.
+        clickViews = new View[] {
+                bindClick(source, R.id.back, "back", new SocialCouponBackClickListener(this, target)),
+                bindClick(source, R.id.more, "more", new SocialCouponMoreClickListener(this, target)),
+                bindClick(source, R.id.social_coupon, "social_coupon", new SocialCouponCouponClickListener(this, target)),
+                bindClick(source, R.id.pin_bo, "pin_bo", new SocialCouponPinBoClickListener(this, target))
+        };
     }
 
     @CallSuper
@@ -86,15 +74,21 @@
         target.tv_my_gold = null;
         target.mRecyclerView = null;
 
-        // Listeners are removed before the fields are nulled, since these fields are this
-        // binding's only handles on those views.
-        backView.setOnClickListener(null);
-        backView = null;
-        moreView.setOnClickListener(null);
-        moreView = null;
-        socialCouponView.setOnClickListener(null);
-        socialCouponView = null;
-        pinBoView.setOnClickListener(null);
-        pinBoView = null;
+        // Listeners are removed before the array is dropped, since it is this binding's only
+        // handle on those views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
+    }
+
+    /**
+     * Looks up a required clickable view, attaches the listener and returns the view. The lookup
+     * throws if the id is absent, with a message naming the method.
+     */
+    private static View bindClick(View source, int id, String method, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method '" + method + "'");
+        view.setOnClickListener(listener);
+        return view;
     }
 }
